The door tests check only one unlock of one door. Nothing shows that a second unlock of the same door is sent and counted again, or that opening one door leaves the others untouched. The backend's per-door counter should pin down both.

Today the unlock test logs the house in, runs a single TcDoorProcess on door 1001, waits for the first event, and checks two things: that it is "unlocked" and that the backend's unlockCount for 1001 is 1. That count shows one open, but it cannot tell a correct process from one that sends an open only the first time, or replays an earlier result. It also cannot catch an unlock that goes to the wrong door, because no other door's counter is read.

I want to tighten the existing test and add a new one, both relying on the per-door counter. In the existing test I add a check that door 1002's unlockCount is still 0 after door 1001 opens. Door 1002 probably starts at zero, since the offline test already expects 0 for it after a refused attempt. The new test unlocks door 1001 twice, each time with a fresh TcDoorProcess. It waits for the first callback and takes it off the list with events.remove(0), using the same pattern the login test uses between login and init. That way the second await waits for the second callback instead of passing at once on the first "unlocked". At the end door 1001 must show 2 and door 1002 must show 0.

Here is what the counter looks like under each version. Today, after one unlock of 1001, the state is 1001=1 and 1002 is never read. With the new checks, one unlock must leave 1001=1 and 1002=0, and two unlocks must leave 1001=2 and 1002=0. A process that skips the second request would leave 1001 at 1 and fail the test. So would one that reports success from a cached result.

I add the new test at the end of the class rather than next to the existing unlock test, so the two changes stay separate. Each unlock runs as a separate process object, as a caller would use it, so I don't reuse one instance. All existing assertions stay as they are. Teardown already uninitialises CloudCall and stops the backend, so the extra test needs no cleanup of its own.

@@ -137,6 +137,8 @@
         assertEquals("unlocked", events.get(0));
         // The backend counts unlocks per door, so exactly one confirms a single open.
         assertEquals(1, backend.state().doors.get("1001").unlockCount);
+        // Opening 1001 must not count against any other door.
+        assertEquals(0, backend.state().doors.get("1002").unlockCount);
     }
 
     @Test
@@ -157,4 +159,21 @@
         // Neither the HTTP attempt nor the intercom attempt may open the door.
         assertEquals(0, backend.state().doors.get("1002").unlockCount);
     }
+
+    @Test
+    public void countsEachUnlockOfTheSameDoor() throws Exception {
+        IntercomFixture.loginHouse(backend);
+        new TcDoorProcess(callback).unlock(door("1001"));
+        await(() -> !events.isEmpty());
+        // remove(0) empties the list, so the next await waits for the second unlock's callback.
+        assertEquals("unlocked", events.remove(0));
+
+        // A second process on the same door must open it again rather than reuse the first result.
+        new TcDoorProcess(callback).unlock(door("1001"));
+        await(() -> !events.isEmpty());
+
+        assertEquals("unlocked", events.get(0));
+        assertEquals(2, backend.state().doors.get("1001").unlockCount);
+        assertEquals(0, backend.state().doors.get("1002").unlockCount);
+    }
 }
